The UI template identifiers in RecallConfig come in two shapes: underscore-separated notification names and camel-case dialog names. A couple of notification names also leave out the category or the size. Code that only has the string must take it apart itself and know every exception. We want one supported way to ask an identifier whether it is a dialog, which category it belongs to, its notification size and its number. Missing parts should be reported as missing, and a string of neither shape should be reported as unrecognised. The existing identifiers must not change.

RecallConfig only scopes UiTemplate, and UiTemplate supplies plain strings. The header comment describes a lowercase notification_<category>_<number>_style<n> shape and a camel-case dialogWeather_<n> or dialogNews_<n> shape, then says that any code that splits these strings must handle both forms. That hands a parsing job to every caller without giving it anything to do the job with. The rule belongs next to the strings it describes.

The two shapes are not the whole difficulty, because two notification values break the pattern. NOTIFICATION_160_STYLE1 is "notification_160_style1", which has no category segment. NOTIFICATION_WEATHER_1 is "notification_weather1", which has no size segment and joins its number directly to the category. A caller that splits on underscores and reads the second piece as the category gets "160" for the first value and "weather1" for the second. Neither is a category, and nothing fails loudly.

I add a small TemplateParts class with a parse function that takes the string and returns isDialog, category, size and number. Category becomes an enum with WEATHER and NEWS, so a caller compares one value for both "weather" in a notification name and "Weather" in a dialog name. Category and size are nullable, because for some identifiers they really are absent, and a made-up default such as size 0 would hide that. Number is always present, since every accepted shape ends in one.

The obvious alternative is to rename the two irregular values so that a plain split works. I rule that out, because these strings are probably matched elsewhere, perhaps in remote configuration, and changing them could break that silently. Another option is a hand-kept map from each constant to its parts, but that repeats what the names already say and has to grow with each new constant. Parsing by shape needs no upkeep when another style number appears. I also keep the parser outside UiTemplate, so that this object continues to hold identifiers only.

A few examples show the effect. Today "notification_news_90_style1" is only a string, while parse gives isDialog false, category NEWS, size 90 and number 1. For "notification_160_style1" it gives a null category, size 160 and number 1. For "notification_weather1" it gives WEATHER, a null size and number 1. For "dialogNews_4" it gives isDialog true, NEWS, a null size and number 4.

Strings of neither shape return null instead of throwing, because an identifier may come from a source that the app does not control. The whole string has to match, so a trailing suffix is rejected. The lookahead after "notification" requires an underscore; without it, "notification1" would pass with both optional segments skipped. Limiting each number to three digits covers a size such as 160 and keeps toInt from overflowing on a very long run of digits. Parsing does not check that a constant exists, so a well-formed name with an unused style number still yields its parts. I say so in the documentation, since a caller could otherwise take a non-null result as proof that a layout is available.

The comments have to move with this. The header should point code that splits identifiers at parse, while code that builds them still has to respect both shapes. The class comment says that the class only scopes UiTemplate, which stops being true once other types are nested there. The comments on the two irregular constants are the natural place to say which part comes back as null. The constant names and values stay exactly as they are, so existing references to them keep working.

A test should pin one regular notification value, both irregular ones, and a weather and a news dialog, checking all four properties each time. It should also check that a two-digit style such as "notification_news_90_style13" gives number 13, so that the size and the number are never confused. The rejected side deserves cases too: an empty string, "notification1", "dialogweather_1" with its lowercase w, and a valid name with extra text after it should all return null.

@@ -2,22 +2,24 @@
  * RecallConfig.UiTemplate holds UI template identifiers as compile-time string constants.
  * Notification values follow a lowercase notification_<category>_<number>_style<n> shape. Dialog
  * values instead use a camel-case dialogWeather_<n> or dialogNews_<n> shape. Any code that builds
- * or splits these strings must handle both forms.
+ * these strings must handle both forms. Code that splits them can call
+ * RecallConfig.TemplateParts.parse, which also covers the values that omit a segment.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.recall.manager
 
 import androidx.annotation.Keep
 
 /**
- * The class has no members of its own and only scopes the UiTemplate object, so callers write
- * RecallConfig.UiTemplate.NAME.
+ * The class has no members of its own and only scopes its nested types, so callers write
+ * RecallConfig.UiTemplate.NAME or RecallConfig.TemplateParts.parse(value).
  */
 class RecallConfig {
 
     @Keep
     object UiTemplate {
         /**
-         * This is the only 160 entry without a weather or news category segment.
+         * This is the only 160 entry without a weather or news category segment, so its parsed
+         * category is null.
          */
         const val NOTIFICATION_160_STYLE1 = "notification_160_style1"
         /**
@@ -47,7 +49,7 @@
 
         /**
          * Unlike its neighbours, this value has no size segment and no underscore before its
-         * number.
+         * number, so its parsed size is null.
          */
         const val NOTIFICATION_WEATHER_1 = "notification_weather1"
         const val NOTIFICATION_NEWS_90_STYLE1 = "notification_news_90_style1"
@@ -90,4 +92,42 @@
         const val STYLE_DIALOG_NEWS_3 = "dialogNews_3"
         const val STYLE_DIALOG_NEWS_4 = "dialogNews_4"
     }
+
+    enum class TemplateCategory { WEATHER, NEWS }
+
+    /**
+     * The parts of a UiTemplate value. The category is null when the value names none. The size is
+     * null for every dialog value and for a notification value without a size segment.
+     */
+    data class TemplateParts(
+        val isDialog: Boolean,
+        val category: TemplateCategory?,
+        val size: Int?,
+        val number: Int
+    ) {
+        companion object {
+            // The lookahead rejects a bare "notification<n>", which has neither optional segment.
+            private val NOTIFICATION_SHAPE =
+                Regex("notification(?=_)(?:_(weather|news))?(?:_([0-9]{1,3})_style)?([0-9]{1,3})")
+            private val DIALOG_SHAPE = Regex("dialog(Weather|News)_([0-9]{1,3})")
+
+            /**
+             * Returns null if the template has neither the notification nor the dialog shape. Only
+             * the shape is checked, not whether UiTemplate has a constant with this value.
+             */
+            fun parse(template: String): TemplateParts? {
+                DIALOG_SHAPE.matchEntire(template)?.let { match ->
+                    val (category, number) = match.destructured
+                    return TemplateParts(true, categoryOf(category), null, number.toInt())
+                }
+                val match = NOTIFICATION_SHAPE.matchEntire(template) ?: return null
+                // A segment that is absent is destructured as an empty string.
+                val (category, size, number) = match.destructured
+                return TemplateParts(false, categoryOf(category), size.toIntOrNull(), number.toInt())
+            }
+
+            private fun categoryOf(segment: String): TemplateCategory? =
+                TemplateCategory.values().firstOrNull { it.name.equals(segment, ignoreCase = true) }
+        }
+    }
 }
